The ordered panel's re-sort logic is harder to follow than it needs to be. A boolean "force" flag threads through the private `setComparator` overload only so that `refreshOrder` can skip the equality check. The identity comparison of child positions is buried inside that method. `add` calls `super.add` from both branches. The two rejecting `add` overloads each spell out the same exception text. I want one path that re-sorts the children, with the comparator change and the forced refresh both using it. Behaviour must stay exactly as it is today, including exceptions, messages and locking.

Today the public `setComparator(Comparator)` delegates to a private synchronized `setComparator(boolean pForceRefresh, Comparator)`. That private method does three separate jobs. It decides whether anything needs doing, through `pForceRefresh || !pComparator.equals(mComparator)`. It stores the comparator. Then it sorts a copy of the children and re-adds them only if some slot holds a different component by identity. `refreshOrder` reaches the sort by passing `true` together with the comparator already stored in `mComparator`. So the flag exists only to get past the equality check, and the "new" comparator in that call is the old one.

This is awkward because the sorting step has no inherent connection to changing the comparator. A forced refresh has to pretend to set a comparator, and it reassigns `mComparator` to itself along the way. A reader of the private overload has to keep both callers in mind to see why the `||` is there. The identity loop with its `isJustReorder` flag and `break` adds a further level of nesting inside an `if` that is already nested.

I split the work along those lines. The public `setComparator` keeps the equality check and the assignment, then calls a private `reorderChildren()`. That method sorts by the current `mComparator` and re-adds the children only when the order differs. `refreshOrder` calls `reorderChildren()` directly, so the boolean overload goes away. The identity comparison moves into a small `isCurrentOrder(Component[])` that returns early on the first mismatch. With that, the re-add condition reads as a single negated call. I considered keeping the flag and only extracting the loop. That leaves the pretend assignment in place and fixes only half of the awkwardness, so I prefer the split.

Locking must not weaken. Before, the public method was not synchronized, but all of its work happened inside the synchronized private overload, including the `equals` call. I mark the public `setComparator` itself synchronized, so the check, the store and the sort still run under the panel's monitor. `reorderChildren` is synchronized too, and since monitors are reentrant the nested acquisition is harmless. `isCurrentOrder` is private and is only called while the lock is held, so it needs no modifier of its own. The signature of the public method is unchanged apart from the modifier. `SeriesControllable` calls `p.setComparator(comparator)`, and that call compiles and behaves as before. The removed overload was private, so `JPanel_SeriesController_Tail` and `JPanel_Ordered_FileDrop` cannot have depended on it.

Exceptions stay the same. Passing null to the public method still fails with a NullPointerException at `pComparator.equals`, just as the non-forced path did before. The empty-panel case still stores the comparator first and returns before sorting, and I move the comment explaining that to where the assignment now sits. In the original code the sort used `pComparator`, which by then was equal to and the same object as `mComparator`. Sorting by `mComparator` in `reorderChildren` is therefore the same comparator.

Take a worked example with children B, A, C in that order and a comparator that orders by name. Suppose `setComparator` is given a comparator that is not equal to the stored one. Today the sorted copy is A, B, C. Slot 0 holds B rather than A, so `isJustReorder` becomes false, the panel does `removeAll`, re-adds A, B, C through `super.add`, and invalidates. Under the new code `isCurrentOrder` returns false at index 0, and the same `removeAll`, re-add and `invalidate` sequence runs. If the children are already A, B, C, today every slot matches and nothing is re-added. Under the new code `isCurrentOrder` runs through all three slots, returns true, and again nothing happens.

In `add`, both branches end with `super.add(pComp, index)` and differ only in the index and in whether an equal child is removed first. I compute the insertion index once: `-1 - found` when the search result is negative, or `found` itself after `super.remove(found)` when it is not. Then there is one call to `super.add`. The two existing comments describe the same encoding, so I merge them into one, and I fold in the remark that an equal child is replaced so ties never leave two entries. For a search result of -3, today's code inserts at index 2 and the new code computes `insertPoint = 2` and inserts there. For a result of 1, both remove index 1 and insert the new component at index 1. The returned value is still `pComp`.

The two deprecated overloads, `add(Component, Object)` and `add(String, Component)`, each build an IllegalArgumentException from an identical literal. I keep that text in a private static final string next to the other constants. A private static helper builds the exception from it, and both overloads throw what it returns. The message a caller sees is character for character the same, and the exception type is unchanged. The comment on the first overload stays because it is still true.

The Javadoc on `mComparator` says add uses it to place each new child. After the split, `reorderChildren` reads `mComparator` directly instead of receiving a parameter, so I extend that sentence to say the re-sort orders the existing children by it too. The file header already says setComparator re-sorts the existing children and that the order-changing methods are synchronized on the panel. Both statements remain true.

The three private boolean constants at the top are not referenced in the code that sits between them and the constructor. I leave them alone, because this refactor is about the re-sort path and the add overloads, not about pruning declarations.

A test should check the following. Setting a comparator that is equal by `equals` leaves the children untouched. Setting a different comparator on B, A, C yields A, B, C. When the order already matches, the same component instances stay in their slots, so nothing is removed and re-added. Setting a comparator on an empty panel still affects later `add` calls. Adding a component that compares equal to an existing child replaces it, and the count stays the same. Both constrained `add` overloads throw IllegalArgumentException with the unchanged message. `setComparator(null)` still throws NullPointerException.

@@ -28,8 +28,11 @@
   private static final boolean _DOES_JAVA7_8_PERFORMANCE_REGRESS = true;
   private static final boolean _IS_OVERWRITE = true;
 
+  private static final String CONSTRAINT_REJECTED_MESSAGE = "Specifying a constraint is not permitted, the panel is ordered by a Comparator.";
+
   /**
-   * Never null after construction (asserted). add uses it to place each new child.
+   * Never null after construction (asserted). add uses it to place each new child, and the re-sort
+   * orders the existing children by it.
    */
   private Comparator<Component> mComparator;
 
@@ -55,55 +58,59 @@
    * have changed.
    */
   private synchronized void refreshOrder(){
-    setComparator( true, mComparator );
+    reorderChildren();
   }
 
-  public void setComparator( Comparator<Component> pComparator ){
-    setComparator( false, pComparator );
+  public synchronized void setComparator( Comparator<Component> pComparator ){
+    // A new comparator that is equal to the current one by equals causes no work.
+    if( pComparator.equals( mComparator ) ) return;
+    // The comparator is stored before the children are sorted, so on an empty panel it still takes
+    // effect for later adds.
+    this.mComparator = pComparator;
+    reorderChildren();
   }
 
-  private synchronized void setComparator( boolean pForceRefresh, Comparator<Component> pComparator ){
-    // A new comparator that is equal to the current one by equals causes no work unless the
-    // refresh is forced.
-    if( pForceRefresh || (!pComparator.equals( mComparator )) ){
-      this.mComparator = pComparator;
-      // The comparator is stored before this check, so on an empty panel it still takes effect for
-      // later adds.
-      final int count=this.getComponentCount(); if( count == 0 ) return;
-      final Component[] comps=this.getComponents(); Arrays.sort( comps, pComparator );
-      boolean isJustReorder = true;
-      // Positions are compared by identity; when every slot already holds the same component, the
-      // children are left in place.
-      for( int itr=0; itr < count; itr++ ){
-        if( comps[ itr ] != this.getComponent( itr ) ){
-          isJustReorder = false; break;
-        }
-      }
-      // re-add the children only when the sorted order differs from the current one
-      if( !isJustReorder ){
-        // super.add appends each child directly, skipping the searched insertion in this class's
-        // add, so the sorted array order is kept.
-        removeAll(); for( final Component comp : comps ){ super.add( comp );}
-        invalidate();
-      }
+  /**
+   * Sorts the existing children with the current comparator and re-adds them only when their order
+   * actually changes.
+   */
+  private synchronized void reorderChildren(){
+    final int count=this.getComponentCount(); if( count == 0 ) return;
+    final Component[] comps=this.getComponents(); Arrays.sort( comps, mComparator );
+    // re-add the children only when the sorted order differs from the current one
+    if( !isCurrentOrder( comps ) ){
+      // super.add appends each child directly, skipping the searched insertion in this class's
+      // add, so the sorted array order is kept.
+      removeAll(); for( final Component comp : comps ){ super.add( comp );}
+      invalidate();
     }
+  }
+
+  /**
+   * Positions are compared by identity; true when every slot already holds the same component, so
+   * the children can be left in place. Called only while the panel's lock is held.
+   */
+  private boolean isCurrentOrder( final Component[] pSorted ){
+    for( int itr=0; itr < pSorted.length; itr++ ){
+      if( pSorted[ itr ] != this.getComponent( itr ) ) return false;
+    }
+    return true;
   }
 
   @Override
   public synchronized Component add( final Component pComp ) {
-    final int insertPoint = OrderedGuiUtil.searchIndex( this, mComparator, pComp );
+    final int found = OrderedGuiUtil.searchIndex( this, mComparator, pComp );
     // A negative result encodes the insertion point as -1 - index; for example, -3 inserts at
-    // index 2.
-    if( insertPoint < 0 ){
-      // not found: the insertion index is encoded as -1 - index
-      super.add( pComp, -1 - insertPoint );
+    // index 2. A non-negative result is the index of a child that compares equal; pComp takes that
+    // child's place, so ties never leave two entries.
+    final int insertPoint;
+    if( found < 0 ){
+      insertPoint = -1 - found;
     } else {
-      // an equal child is replaced in place
-      super.remove( insertPoint );
-      // A child that compares equal to an existing one takes that child's place, so ties never
-      // leave two entries.
-      super.add( pComp, insertPoint );
+      super.remove( found );
+      insertPoint = found;
     }
+    super.add( pComp, insertPoint );
     return pComp;
   }
 
@@ -125,13 +132,18 @@
   @Deprecated
   public void add( Component pComp, Object pContraints ){
     // Throws for any constraint, so the comparator alone decides where a child goes.
-    throw new IllegalArgumentException( "Specifying a constraint is not permitted, the panel is ordered by a Comparator." );
+    throw constraintRejected();
   }
 
   @Override
   @Deprecated
   public Component add( String pName, Component pComp ){
-    throw new IllegalArgumentException( "Specifying a constraint is not permitted, the panel is ordered by a Comparator." );
+    throw constraintRejected();
+  }
+
+  /** The exception thrown by every add that names a constraint or a name. */
+  private static IllegalArgumentException constraintRejected(){
+    return new IllegalArgumentException( CONSTRAINT_REJECTED_MESSAGE );
   }
 
   //------------------------------^ Container add(Component) ^-----------------------//
